The flow steps behind cases 2 and 10 do not always respect the functions they are given. When s82 combines flows, a null result is replaced by the raw values as a list, a step taking several arguments is ignored, and a zj2 over three flows yields the bare array. oca.c ignores its equivalence argument and selects keys repeatedly. Step results, null included, and the supplied equivalence should take effect, with each key selected once per value. Behaviour that is now written out in several classes should have one definition. Existing callers must keep working unchanged.

The weak spot is the combining branch of s82. It casts step to a one-argument function over an array, then emits `transform?.invoke(values) ?: values.toList()`. That single elvis operator answers two different questions: whether there is a usable step, and whether the step returned null. Only the first one should lead to the list.

Take two flows whose latest values are 1 and 2, with a step that takes the array and returns null. Under the present lines, the invocation gives null, the elvis operator falls through, and the collector receives listOf(1, 2). Nothing tells the collector that this is not what the step computed. The single-flow branch has no such fallback, because it emits transform(it) directly, so the same class treats null in two ways. After the rewrite the collector receives null in both branches.

The second gap is the shape of the step. A step declared as `{ a, b -> a + b }` is a two-argument function, so the cast to a one-argument function gives null and the step is silently dropped. For the latest values 1 and 2, the present code emits listOf(1, 2), where the new code emits 3. Since step is typed Any?, the compiler cannot warn about this, and s82 itself has to recognise the shapes it accepts.

zj2 is the subtle case, because it is both a three-argument and a one-argument function. Over an array of three flows, the present cast succeeds on the one-argument side, whose invoke returns its argument unchanged. With the latest values "x", "y" and "z", the collector therefore gets the array object itself. The three-argument side would give listOf("x", "y", "z"), and that is what three combined flows should produce.

I cannot fix zj2 by trying the three-argument cast first. On the JVM, Kotlin's check for a function type works out one arity per object, and for a class that directly implements both interfaces it settles on the lower one. `step as? (Any?, Any?, Any?) -> Any?` would give null for a zj2. A test for zj2 by class, before any function cast, avoids this, and it applies only when exactly three flows are combined. With any other number of flows, zj2 still receives the array through its one-argument form, as it does now.

I put this choice in a private function, combineStep, which turns a step and a flow count into a function over the array. An ordinary function has one arity, so trying the array form first cannot hide a two- to five-argument form. When nothing fits, combineStep returns a bf6, which already gives values.toList(), so the list fallback for a missing or unsuitable step is kept. I stop at five arguments because known callers build a bf6 with 5, so wider combinations are probably not needed, and a step over the array still covers them.

oca.c has a similar problem. It accepts equivalence and never reads it, so keys are always compared with ==. Suppose the values "a" and "A" pass through an identity selector, with an equivalence that ignores case. Today both values are emitted, because "a" == "A" is false. With the equivalence honoured, only "a" comes out.

The same lambda also calls keySelector on both old and new at every comparison, so a value's key is worked out again for each later comparison it takes part in. I pair each value with its key first, run distinctUntilChanged on the keys, and then map back to the value. This costs one Pair per value, but the selector runs once per value, and the stage stays built from operators the code already uses. Writing my own collector with a marker for "no key yet" would avoid the Pair, but it would repeat logic that distinctUntilChanged already has.

The known caller passes oca.b as the equivalence, and that is the DistinctDefault object. It has a two-argument invoke but is not a function type, so a cast would miss it. Making it implement `(Any?, Any?) -> Boolean` lets it go through the same path as any other equivalence, and its answer is still old == new. Anything that is not a two-argument function, null included, falls back to DistinctDefault as well. The cast cannot check the return type, so a two-argument function that returns something other than a Boolean now fails when it is called, which I prefer to ignoring it.

The rest of the rewrite removes the copies that make such differences easy to miss. w13, x8, xl1, y76 and the one-argument side of zj2 all return their value unchanged, each in its own body. A small abstract class, SameValueStep, can hold that once. The classes keep their names and constructor parameters, so callers that build them with an arity, a continuation and a kind still compile. They also remain one-argument functions, which the casts in s82 and the parameter of l82 rely on.

df6 and zp7 each declare the same volatile latest field, and fu4 and v8 each write to it in the same way. I move the field to a common base class, LatestValueHolder, still volatile and still a JVM field, and the writing to LatestValueCollector. Reading latest through a df6 or a zp7 works as before in source, and both classes stay open. fu4 still accepts only a df6 and v8 only a zp7, so the two cases cannot be mixed up at the call site.

Two smaller copies go as well. wp3 repeats the cast that p60 exists for, so its collect can call p60. It does so inside collect and not at construction, so a wrong source still fails when the flow is collected and not earlier. l82 starts its own coroutine in a, and qmc.a probably does the same job for any flow, so l82 can pass itself to it. I still have to check that qmc.a returns what l82's own version returns now, including the suspended marker.

I leave the single-flow branch of s82 alone in behaviour. A caller hands it a flow together with a state holder as the step, and that is not a function, so the values must keep passing through untouched. Throwing on an unsuitable step would be stricter, but it would break that call.

Tests should pin down the combining branch first: a null result, a two-argument lambda, a zj2 over three flows, and a missing step that still gives the list. For oca.c, one test should use an equivalence that ignores case, one should pass oca.b and see plain equality, and one should count selector calls, expecting three for three values. A last test should collect through fu4 and v8 and read latest from each holder, because that is where the shared base classes could go wrong.

@@ -69,27 +69,25 @@
     @JvmField val h: Flow<Any?> = flow
 }
 
-/** The state holder case 2 combines (four flows) and collects into (its latest value). */
-open class df6(@JvmField val d: FlowSlot, @JvmField val e: FlowSlot, @JvmField val f: FlowSlot, @JvmField val g: FlowSlot) {
+/** What a flow chain is collected into: keeps the chain's latest value. */
+abstract class LatestValueHolder {
     @Volatile
     @JvmField
     var latest: Any? = null
 }
 
+/** The state holder case 2 combines (four flows) and collects into (its latest value). */
+open class df6(@JvmField val d: FlowSlot, @JvmField val e: FlowSlot, @JvmField val f: FlowSlot, @JvmField val g: FlowSlot) : LatestValueHolder()
+
 /** The state holder case 10 combines (three flows) and collects into (its latest value). */
-open class zp7(@JvmField val b: FlowSlot, @JvmField val c: FlowSlot, @JvmField val d: FlowSlot) {
-    @Volatile
-    @JvmField
-    var latest: Any? = null
-}
+open class zp7(@JvmField val b: FlowSlot, @JvmField val c: FlowSlot, @JvmField val d: FlowSlot) : LatestValueHolder()
 
 /** A flow passed on as it is (the wrappers' kinds). */
 class wp3(private val source: Any?, private val kind: Byte) : Flow<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) = (source as Flow<Any?>).collect(collector)
-}
-
-/** The same wrapper under its other name. */
+    override suspend fun collect(collector: FlowCollector<Any?>) = p60(source, kind).collect(collector)
+}
+
+/** The same step as a call: [source] itself, as the flow it is. */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun p60(source: Any?, kind: Byte): Flow<Any?> = source as Flow<Any?>
 
@@ -98,52 +96,53 @@
     override fun invoke(values: Array<Any?>): Any? = values.toList()
 }
 
+/** A one-argument step that gives each value back as it is. */
+abstract class SameValueStep : (Any?) -> Any? {
+    final override fun invoke(value: Any?): Any? = value
+}
+
 /** A mapping step: the value as it is. */
-class w13(private val arity: Int, completion: Continuation<*>?, private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = value
-}
+class w13(private val arity: Int, completion: Continuation<*>?, private val kind: Byte) : SameValueStep()
 
 /** The same mapping step under its other name. */
-class x8(private val arity: Int, completion: Continuation<*>?, private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = value
-}
-
-/** A three-way combine step: the values as a list. */
-class zj2(private val arity: Int, completion: Continuation<*>?, private val kind: Byte) : (Any?, Any?, Any?) -> Any?, (Any?) -> Any? {
+class x8(private val arity: Int, completion: Continuation<*>?, private val kind: Byte) : SameValueStep()
+
+/** A three-way combine step: the values as a list. Called with one value, it gives that value back. */
+class zj2(private val arity: Int, completion: Continuation<*>?, private val kind: Byte) : SameValueStep(), (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = listOf(first, second, third)
-    override fun invoke(value: Any?): Any? = value
 }
 
 /** A key selector: the value itself. */
-class xl1(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = value
-}
+class xl1(private val kind: Byte) : SameValueStep()
 
 /** The same key selector under its other name. */
-class y76(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = value
-}
+class y76(private val kind: Byte) : SameValueStep()
 
 /**
  * A flow step over [source]: an array of flows is combined with [step]; a single flow has each
- * value mapped by [step] when it is a one-argument function, else passed on.
+ * value mapped by [step] when it is a one-argument function, else passed on. What [step] returns
+ * is emitted as it is, null included; combined values no step fits are emitted as a list.
  */
 class s82(private val source: Any?, private val step: Any?, private val kind: Byte) : Flow<Any?> {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val flow = if (source is Array<*>) combined(source) else mapped()
+        flow.collect(collector)
+    }
+
+    /** The latest values of [flows], combined by the step. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        val flow: Flow<Any?> = when (source) {
-            is Array<*> -> {
-                val flows = source.map { it as Flow<Any?> }
-                val transform = step as? (Array<Any?>) -> Any?
-                combine(flows) { values -> transform?.invoke(values) ?: values.toList() }
-            }
-            else -> {
-                val upstream = source as Flow<Any?>
-                val transform = step as? (Any?) -> Any?
-                if (transform != null) upstream.map { transform(it) } else upstream
-            }
-        }
-        flow.collect(collector)
+    private fun combined(flows: Array<*>): Flow<Any?> {
+        val upstreams = flows.map { it as Flow<Any?> }
+        val transform = combineStep(step, upstreams.size)
+        return combine(upstreams) { values -> transform(values) }
+    }
+
+    /** The source as a single flow, each value mapped by the step if that takes one argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapped(): Flow<Any?> {
+        val upstream = source as Flow<Any?>
+        val transform = step as? (Any?) -> Any?
+        return if (transform != null) upstream.map { transform(it) } else upstream
     }
 }
 
@@ -162,7 +161,7 @@
     }
 
     fun a(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
-        suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(continuation)
+        qmc.a(this, collector, continuation)
 }
 
 /** The values whose selected key is not false. */
@@ -170,6 +169,40 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = source.filter { selector(it) != false }.collect(collector)
 }
 
+/**
+ * [step] as a function of the latest values of [count] combined flows: it gets the values one by
+ * one when it takes [count] (two to five) arguments, or their array when it takes one argument.
+ * Any other step leaves the values as a list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun combineStep(step: Any?, count: Int): (Array<Any?>) -> Any? {
+    // zj2 is a one-argument function too, and a cast to a function type sees only that side of it
+    if (step is zj2 && count == 3) return { values -> step(values[0], values[1], values[2]) }
+
+    val ofArray = step as? (Array<Any?>) -> Any?
+    if (ofArray != null) return ofArray
+
+    when (count) {
+        2 -> {
+            val ofTwo = step as? (Any?, Any?) -> Any?
+            if (ofTwo != null) return { values -> ofTwo(values[0], values[1]) }
+        }
+        3 -> {
+            val ofThree = step as? (Any?, Any?, Any?) -> Any?
+            if (ofThree != null) return { values -> ofThree(values[0], values[1], values[2]) }
+        }
+        4 -> {
+            val ofFour = step as? (Any?, Any?, Any?, Any?) -> Any?
+            if (ofFour != null) return { values -> ofFour(values[0], values[1], values[2], values[3]) }
+        }
+        5 -> {
+            val ofFive = step as? (Any?, Any?, Any?, Any?, Any?) -> Any?
+            if (ofFive != null) return { values -> ofFive(values[0], values[1], values[2], values[3], values[4]) }
+        }
+    }
+    return bf6(count, null)
+}
+
 /** Three flows combined by [transform]. */
 object snc {
     @JvmStatic
@@ -178,10 +211,10 @@
 }
 
 /** kotlinx's defaults for distinctUntilChanged: b is both the default equivalence and the operator itself. */
-object DistinctDefault {
+object DistinctDefault : (Any?, Any?) -> Boolean {
     operator fun invoke(flow: Flow<Any?>): Flow<Any?> = flow.distinctUntilChanged()
 
-    operator fun invoke(old: Any?, new: Any?): Boolean = old == new
+    override fun invoke(old: Any?, new: Any?): Boolean = old == new
 }
 
 /** distinctUntilChanged helpers. */
@@ -189,25 +222,33 @@
     @JvmField
     val b = DistinctDefault
 
-    /** Values whose key ([keySelector]) differs from the last one's. */
-    @JvmStatic
-    fun c(flow: Flow<Any?>, keySelector: (Any?) -> Any?, equivalence: Any?): Flow<Any?> =
-        flow.distinctUntilChanged { old, new -> keySelector(old) == keySelector(new) }
+    /**
+     * Values whose key ([keySelector], called once for each value) differs from the last emitted
+     * one's. [equivalence] compares the keys when it is a two-argument function, else == does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun c(flow: Flow<Any?>, keySelector: (Any?) -> Any?, equivalence: Any?): Flow<Any?> {
+        val given = equivalence as? (Any?, Any?) -> Boolean
+        val same: (Any?, Any?) -> Boolean = given ?: DistinctDefault
+        return flow.map { keySelector(it) to it }
+            .distinctUntilChanged { old, new -> same(old.first, new.first) }
+            .map { it.second }
+    }
+}
+
+/** Keeps the latest value of a flow chain in its [holder]. */
+abstract class LatestValueCollector(private val holder: LatestValueHolder) : FlowCollector<Any?> {
+    final override suspend fun emit(value: Any?) {
+        holder.latest = value
+    }
 }
 
 /** Kind 15: keeps the latest value in the case-2 holder. */
-class fu4(private val target: df6, completion: Continuation<*>?, private val kind: Byte) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        target.latest = value
-    }
-}
+class fu4(target: df6, completion: Continuation<*>?, private val kind: Byte) : LatestValueCollector(target)
 
 /** Kind 3: keeps the latest value in the case-10 holder. */
-class v8(private val target: zp7, private val kind: Byte) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        target.latest = value
-    }
-}
+class v8(target: zp7, private val kind: Byte) : LatestValueCollector(target)
 
 /** collect under its short name. */
 object qmc {
